Enqueueing a system download for a URL that DownloadManager is already fetching starts a second, independent copy. Tapping the same download link twice, or retrying from the offline dialog, produces duplicate notifications, wasted traffic and a second file next to the first. When the same URL is still pending, running or paused, the existing download should be reused: no new request, a short toast saying it is already downloading, and the existing download ID returned to the caller. The offline confirmation should also not appear for a URL that is already queued.

Today `enqueueSystemDownload` always builds a new `DownloadManager.Request` for the parsed URL and calls `dm.enqueue`. Nothing checks whether the system already holds a request for that URI. DownloadManager does not deduplicate by source, so every call creates a new entry with its own ID and its own notification. Because the destination is `destDir/fileName` in a public directory, the second copy either lands beside the first under a modified name or competes with it for the same path.

The in-app path in the same class already handles this case. `startFileDownload` looks up `activeTasks` by target path and cancels the older task before starting the new one for the same file. The system path has no equivalent guard. That gap is what this change closes.

For system downloads, cancelling the older one and starting over, as the in-app path does, would be wrong. The running download may be halfway done, and throwing that progress away to start the same bytes again helps nobody. Reusing it is the better choice: return its ID, tell the user it is already in progress, and do not enqueue anything.

Where should I look up "already in progress"? The code writes records to `SystemDownloadTaskTable`, but I only know of its `replace` and `delete` calls. Its records are also kept for seven days whether or not the download finished. DownloadManager is the real source of truth about status. So I query it with a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor comparing `COLUMN_URI` with `source.toString()` and return the matching `COLUMN_ID`, or -1 if nothing matches.

Successful and failed downloads are deliberately left out of the filter. A completed file may have been deleted by the user. A failed one should be retried. In both cases enqueueing fresh, as today, is the expected behaviour.

I keep the lookup in a private helper, `findActiveDownload`, that never throws. It catches any exception from the query, closes the cursor in a `finally`, and returns -1. A failing status query then degrades to exactly the current behaviour, a normal enqueue, and does not block the download. This matters because the outer `catch` in `enqueueSystemDownload` turns any exception into the "downloader disabled" toast and a -1 result. I do not want a mere lookup failure to trigger that.

A null `dm` fits this too. `dm.query` throws inside the helper, which returns -1. Then `dm.enqueue` throws in the outer block and lands in the existing catch, the same result as before.

When a match is found, `enqueueSystemDownload` shows "已在下载中，通知栏查看进度" instead of the "正在下载" toast and returns the existing ID. It still writes the database record. The DownloadManager ID is the record's `id` and `replace` is used, so rewriting it refreshes `type`, `url`, `extra` and `time` for that download rather than creating a second row. That matters because the record is what links the system download back to its type and title later, probably when completion is handled elsewhere. A download that started six days ago and is still paused should not have its record pruned out from under it by the seven-day cleanup.

To avoid writing the model-filling code twice, I move it, together with the `replace` and the prune, into a `recordTask` helper. The two existing comments about the ID linkage and the 604,800,000 ms cutoff move with it unchanged. The prune still runs on every call, reused or new, as it does now on every enqueue.

The return in the reuse branch sits inside the existing `try`. If `recordTask` throws there, the caller gets -1 and the corrupt-downloader toast. That matches how a database failure after a fresh enqueue already behaves. I do not change that rule in this task.

`downloadWithConfirm` needs one more piece. Offline, it currently shows the "not connected" dialog, and only the continue button leads to `downloadFile`. If the URL is already queued in DownloadManager, that question is pointless: nothing new would be fetched, and the system resumes the queued download when connectivity returns. So the condition becomes "connected, or already active". In the second case it goes straight to `downloadFile`, which shows the "already downloading" toast and returns the existing ID.

The check goes through a small `isSystemDownloadActive(Context, String)`. It guards a null URL, fetches the service, and swallows exceptions, returning false. Any problem there falls back to today's dialog. The retry listener still calls `downloadFile` without re-checking the network, and the reuse now protects that path as well.

Here is one example. Call `downloadFile` twice with a URL ending in `/files/app.apk` and `Environment.DIRECTORY_DOWNLOADS`, the way the app's network delegate does. Today, while the first download is running, the second call enqueues again. The user sees two notifications, gets two different IDs, and ends up with two files, both guessed as `app.apk` and placed in the Downloads directory. After the change, the second call finds the running request whose URI string equals the parsed URL and returns the first call's ID. It shows the "already downloading" toast and enqueues nothing. If the first download has already succeeded, the query finds nothing under the filter and a new download is enqueued as before.

Second example: offline, with that same URL paused in the queue. Today the user gets the "not connected" dialog, and tapping continue enqueues a duplicate. After the change there is no dialog, only the toast, and no duplicate.

On compatibility, every signature stays the same. The web action that keeps the returned ID may now receive an ID it has seen before, which is a valid, live DownloadManager ID. Matching is exact on the URI string, so URLs that differ only in a query parameter still count as different downloads. The new query runs on the calling thread, as `enqueue` already does. It reads only the small set of active rows, so I accept that cost. The only new import is `android.database.Cursor`. I also update the class comment and the javadocs of `downloadWithConfirm` and `downloadFile` so they describe the reuse and the skipped dialog.

A test should pin down a few things. A second enqueue of an active URL returns the first ID and causes no second `enqueue`. A successful or failed earlier download does not block a new one. A query that throws still results in a normal enqueue. Offline plus active skips the dialog, and offline plus not active still shows it.

@@ -2,7 +2,9 @@
  * Starts downloads either as an in-app FileDownloadTask writing to a given file or through the
  * system DownloadManager into a public external directory. In-app tasks share one map keyed by
  * target path, so starting a second download to the same path cancels the first. System downloads
- * are logged in a database table, and each enqueue also prunes records older than seven days.
+ * are logged in a database table, and each enqueue also prunes records older than seven days. A
+ * system download whose URL is already pending, running or paused in DownloadManager is not
+ * enqueued again; the existing download ID is returned instead.
  */
 package com.baidu.homework.common.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,10 +74,12 @@
 
     /**
      * When offline, asks first; the continue button goes through DownloadRetryListener to
-     * downloadFile without checking the network again.
+     * downloadFile without checking the network again. A URL that is already active in
+     * DownloadManager skips the question, since nothing new would be enqueued.
      */
     public static void downloadWithConfirm(Activity activity, int download_type, String title, String apkURL, String destDir) {
-        if (NetworkUtils.isNetworkConnected()) {
+        // 已在系统下载队列中的任务无需再询问网络，直接交给downloadFile提示
+        if (NetworkUtils.isNetworkConnected() || isSystemDownloadActive(activity, apkURL)) {
             downloadFile(activity, download_type, title, apkURL, destDir);
         } else {
             DialogHelper dialogHelper = new DialogHelper();
@@ -89,7 +94,8 @@
 
     /**
      * Passes a null file name so enqueueSystemDownload guesses one from the URL; returns the
-     * DownloadManager ID, or -1 on failure.
+     * DownloadManager ID of the new download, or of the already active download for the same
+     * URL, or -1 on failure.
      */
     public static long downloadFile(Context activity, int download_type, String title, String apkURL,
                                     String destDir) {
@@ -110,6 +116,14 @@
                     Context.DOWNLOAD_SERVICE);
             Uri source = Uri.parse(apkURL);
 
+            // 同一地址已在下载中，复用原任务，避免重复下载和重复通知
+            long existingID = findActiveDownload(dm, source);
+            if (existingID != -1) {
+                DialogHelper.showToastDuration(context, "已在下载中，通知栏查看进度", Toast.LENGTH_SHORT);
+                recordTask(existingID, download_type, apkURL, title);
+                return existingID;
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(source);
             request.setTitle(fileName);
             // The file lands at destDir/fileName under the shared external storage root, and the
@@ -121,18 +135,7 @@
 
             DialogHelper.showToastDuration(context, "正在下载，通知栏查看进度", Toast.LENGTH_SHORT);
 
-            SystemDownloadTaskModel model = new SystemDownloadTaskModel();
-            // The DownloadManager ID becomes the record's id, linking it to the system download;
-            // the title is kept in extra.
-            model.id = downloadID;
-            model.type = download_type;
-            model.url = apkURL;
-            model.extra = title;
-            model.time = System.currentTimeMillis();
-
-            SystemDownloadTaskTable.replace(model);
-            // The cutoff is now minus 7 × 24 × 3600 × 1000 = 604,800,000 ms.
-            SystemDownloadTaskTable.delete("time<?", System.currentTimeMillis() - 7L * 24L * 3600L * 1000L);//删除7天以前的任务
+            recordTask(downloadID, download_type, apkURL, title);
 
         } catch (Exception e) {
             // Any exception, from guessing the name through the database writes, lands here, so
@@ -142,4 +145,73 @@
         }
         return downloadID;
     }
+
+    /**
+     * Writes the record for a system download and prunes records older than seven days. Used for
+     * new downloads and for reused active ones, so a long-running download keeps a fresh record.
+     */
+    private static void recordTask(long downloadID, int download_type, String apkURL, String title) {
+        SystemDownloadTaskModel model = new SystemDownloadTaskModel();
+        // The DownloadManager ID becomes the record's id, linking it to the system download;
+        // the title is kept in extra.
+        model.id = downloadID;
+        model.type = download_type;
+        model.url = apkURL;
+        model.extra = title;
+        model.time = System.currentTimeMillis();
+
+        SystemDownloadTaskTable.replace(model);
+        // The cutoff is now minus 7 × 24 × 3600 × 1000 = 604,800,000 ms.
+        SystemDownloadTaskTable.delete("time<?", System.currentTimeMillis() - 7L * 24L * 3600L * 1000L);//删除7天以前的任务
+    }
+
+    /**
+     * True when DownloadManager already holds a pending, running or paused download of the URL.
+     * Any failure counts as not active.
+     */
+    private static boolean isSystemDownloadActive(Context context, String apkURL) {
+        if (apkURL == null) {
+            return false;
+        }
+        try {
+            DownloadManager dm = (DownloadManager) context.getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+            return dm != null && findActiveDownload(dm, Uri.parse(apkURL)) != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a pending, running or paused DownloadManager download whose URI equals source;
+     * returns its ID, or -1 when there is none or the query fails. Finished and failed downloads
+     * are not matched, so they are downloaded again.
+     */
+    private static long findActiveDownload(DownloadManager dm, Uri source) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            String target = source.toString();
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时不影响正常下载
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
